Right now the bean tables can only be rebuilt by raising the database version, and then every table is refreshed whether it needs it or not. There is no way to rebuild just one table (for example after a bean class gains a field, or when a single table needs repairing) without shipping a version bump. Add a way to refresh a chosen subset of the known tables on demand. It should be all-or-nothing like the version-driven refresh, and it should reject names that are not among the managed tables before touching anything. Existing opens and upgrades must behave exactly as today.

Today onRefresh builds its list of bean classes from a local array, classNameStr, holding "UserMsg", "AreaBean", "TankBean" and "MediumBean". It prefixes each with the package string "com.sydedex.hematransport.bean." and passes the full list to ClassToTable.allchangeClassToTable. onCreate and onUpgrade both call it, and onUpgrade ignores oldVersion and newVersion. So the only way to run the table refresh is a first install or a VERSION bump, and each run covers all four tables.

The gap is that the table list lives inside the method. Nothing else can name a subset, and nothing can start a refresh outside the open/upgrade path. A maintainer who changes one bean has to bump VERSION and rebuild everything. A screen that wants to repair one table has no entry point at all.

I want to lift the array and the package prefix into class-level constants, TABLE_CLASS_NAMES and BEAN_PACKAGE, and keep the existing order. I then add an overload, onRefresh(SQLiteDatabase, String...), that does the current work for whichever names it is given. The no-argument-list onRefresh(db) becomes a one-line delegation with TABLE_CLASS_NAMES. onCreate and onUpgrade therefore pass exactly the same four full class names, in the same order, to allchangeClassToTable as before. The first entry, for instance, is still "com.sydedex.hematransport.bean.UserMsg".

On top of that I add a public refreshTables(String...) that gets the writable database and runs the overload inside a transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, which is why a failure there rolls back and the open is retried. The wrapper gives an on-demand refresh the same all-or-nothing behaviour. If the refresh throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the RuntimeException still reaches the caller. A nested transaction inside ClassToTable, if it opens one, is allowed by SQLiteDatabase, so that does not get in the way.

I considered the obvious alternative: make onUpgrade version-aware, so that each version step only touches certain tables. That still forces a version bump for every change, and the tool stays tied to installation. It also doesn't help with repairing a table at run time. Letting callers pass raw fully qualified class names was another option, but then anyone could feed ClassToTable a class that is not a managed table. Checking the names against TABLE_CLASS_NAMES keeps the DB_ classes' TABLE_NAME values and the refreshed tables in step.

Validation runs before ClassToTable is constructed, so a bad call has no effect. A null or empty argument list throws IllegalArgumentException("No table names given"), because a refresh of nothing is almost certainly a mistake. Any name missing from the known list throws IllegalArgumentException("Unknown table: " + name). For example, refreshTables("TankBean") checks the name, builds a one-element list containing "com.sydedex.hematransport.bean.TankBean", and hands it to allchangeClassToTable. refreshTables("TankBean", "Foo") throws "Unknown table: Foo" and does not touch TankBean. Matching is exact and case-sensitive, the same as the class names themselves. Duplicate names are passed through; whether refreshing the same class twice is harmless depends on ClassToTable, which I believe is probably idempotent but still have to check.

Calling getWritableDatabase inside refreshTables may itself trigger onCreate or onUpgrade on a fresh or outdated database. In that case all tables are refreshed first, then the chosen ones again. That is redundant but correct, and it matches what the existing callers already get when they open the database through this helper. I leave the database open, consistent with how the DB_ classes use fresh helpers and call getWritableDatabase or getReadableDatabase without closing.

The comment about a failure making "the open" fail is no longer true in every case, so I reword it to cover both paths. From onCreate or onUpgrade the open fails and is retried. From refreshTables the transaction rolls back and the exception propagates. I also move the note about names matching the DB_ classes' TABLE_NAME onto the new constant, where it now belongs. Two imports, Arrays and List, come in for the validation. Nothing used by the existing callers changes: the constructors, VERSION, DBNAME, onCreate, onUpgrade and onRefresh(db) keep their signatures and behaviour.

A test should check four things. First, a fresh open still creates all four tables. Second, refreshTables with one known name only passes that class to ClassToTable. Third, an unknown or empty list throws IllegalArgumentException and leaves the schema untouched. Fourth, a failure inside the refresh leaves the database as it was before the call.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -13,6 +15,13 @@
      */
     private static final int VERSION = 2;//数据库版本号
     private static final String DBNAME = "hematransport"; //数据库名
+
+    /**
+     * Simple names of the bean classes stored as tables, in refresh order. Each must be a class in
+     * BEAN_PACKAGE; the DB_ classes use these same names as TABLE_NAME.
+     */
+    private static final String[] TABLE_CLASS_NAMES = { "UserMsg",  "AreaBean", "TankBean", "MediumBean"};
+    private static final String BEAN_PACKAGE = "com.sydedex.hematransport.bean.";
 
     /**
      * 带参构造函数
@@ -54,19 +63,31 @@
     
     //表更新方法
     public void onRefresh(SQLiteDatabase db) {
+        onRefresh(db, TABLE_CLASS_NAMES);
+    }
+
+    /**
+     * Refreshes only the given tables. Each name must be one of TABLE_CLASS_NAMES; an unknown
+     * name is rejected before any table is touched.
+     */
+    public void onRefresh(SQLiteDatabase db, String... classNameStr) {
+        if (classNameStr == null || classNameStr.length == 0) {
+            throw new IllegalArgumentException("No table names given");
+        }
+        List<String> known = Arrays.asList(TABLE_CLASS_NAMES);
+        for (String name : classNameStr) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
         ClassToTable classToTable = new ClassToTable(db); //初始化表
-        //声明包名和表名
-        String[] classNameStr = { "UserMsg",  "AreaBean", "TankBean", "MediumBean"};
-        // Each table name must be the simple name of a class in this package. The DB_ classes use
-        // these same names as TABLE_NAME.
-        String packageName = "com.sydedex.hematransport.bean.";
         //拼接完整类名
         ArrayList<String> classNames = new ArrayList<String>();
         for (int i = 0; i < classNameStr.length; i++) {
-            classNames.add(packageName + classNameStr[i]);
+            classNames.add(BEAN_PACKAGE + classNameStr[i]);
         }
-        // A failure here is logged and rethrown, so the open fails and is not recorded as done;
-        // the next open tries again.
+        // A failure here is logged and rethrown. During onCreate or onUpgrade the open fails and is
+        // not recorded as done, so the next open tries again; in refreshTables it rolls back.
         try {
             classToTable.allchangeClassToTable(classNames);
         } catch (Exception e) {
@@ -74,4 +95,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rebuilds the named tables on demand, without a version upgrade. Runs in one transaction,
+     * so either all named tables are refreshed or none is.
+     */
+    public void refreshTables(String... tableNames) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onRefresh(db, tableNames);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
